Logging out from the personal center can leave the old session partly restored. If a balance fetch, a pull-down profile refresh or a profile fetch for editing is still running when logout succeeds, its late response is still delivered. It can write the account back through the saved login, put the old balance back into the stored "money" value, or open the profile editor with no one logged in. Once logout succeeds, no request started for the old session should write anything or navigate. A newer request of the same kind should also replace an older one that is still running, so an older response cannot overwrite a newer one.

The screen starts three kinds of request that write session data. refreshUserInfo runs on pull-down and, when the result has both success and data, calls LoginUtils.saveLogin and then renderUI. refreshUserInfoToEdit runs when the edit entry is tapped. It saves the fetched user the same way and then starts navigation to "app.edit-profile". refreshMoney runs on every onResume and, on success with data, sets GlobalConstants.money, writes the "money" pref and updates the money view. Each of them builds its Subscription, hands it to addSubscription and keeps no reference to it.

logout is the only place where the session ends. On a successful result it calls LoginUtils.clearLogin() and then finish(). Nothing in that path touches the other requests. addSubscription probably gathers subscriptions and releases them when the screen is destroyed. finish() only asks for that, though. Destruction comes later, and a response that reaches the main thread between clearLogin and onDestroy still runs its onNext.

The most likely case is the balance. onResume always starts refreshMoney, and that request shows no loading dialog, so the user can open the logout dialog and confirm at once. Suppose the logout response comes back first and the balance response, with money 35.5, arrives just after. Today clearLogin runs, finish runs, and then the money callback sets GlobalConstants.money to 35.5 and writes 35.5 under "money" in Prefs. The logged-out app now holds the previous user's balance in memory and in storage. The pull-down refresh is worse. Its late onNext calls LoginUtils.saveLogin with the old user right after clearLogin, which probably writes the whole login back. The edit fetch can do the same and also start the editor for a user who has just logged out.

I want each of these requests to be cancellable. So the screen keeps the latest Subscription of each kind in a field: one for the profile refresh, one for the edit fetch, one for the balance. The local variable stays as it is and is still passed to addSubscription. I only assign it to the field just before that call, so the existing release on destroy keeps working unchanged.

A small static helper, cancel, unsubscribes a Subscription when it is non-null and not yet unsubscribed. A second helper, cancelSessionRequests, applies it to all three fields, clears them and stops the pull-down spinner. Stopping the spinner matters because unsubscribing the profile refresh means its onNext and onError, which normally stop it, never run. In logout's success branch this helper runs before LoginUtils.clearLogin(), so every request that could write the old session back is cut off at the moment the session is cleared.

I rely on unsubscription and not on a "logged out" flag that each callback would check. Every chain here ends in observeOn(AndroidSchedulers.mainThread()). In RxJava 1 a subscriber behind observeOn that has been unsubscribed is not handed further items, even if they are already queued. logout's onNext runs on the main thread, so by the time clearLogin runs, no late onNext from the other three can follow it. A flag would repeat that promise in three callbacks and would still leave the network work running for nothing.

Cancelling only on success is deliberate. If logout fails, the branch that shows result.stateDesc runs and the user stays logged in on this screen. A balance or profile response that arrives then is still valid and should land as it does today. Cancelling when the logout dialog is confirmed would throw away good data whenever logout fails.

Having the fields also gives a simple answer for two requests of the same kind. Each starter first calls cancel on its own field and then issues the new request. For the balance this helps: leaving the screen and coming back quickly starts a second refreshMoney while the first is still pending. Today whichever answer arrives last wins, and that may be the older one. After the change only the newest request can write GlobalConstants.money and the pref. For the profile refresh it means a second pull-down, if the swipe layout ever allows one while refreshing, replaces the first and does not race it. The new request still stops the spinner in either of its callbacks.

For the edit fetch, superseding has a visible effect. If a second edit request ever starts before the first returns, only the second can navigate, so the editor opens once and not twice. The loading dialog shown by loading() most likely blocks a second tap in practice, so this rarely matters. It is still what a caller would see, and the task states it.

There is one interaction to check. When logout succeeds while an edit fetch is pending, cancelling that fetch means its own dismissLoading never runs. logout has already called loading() itself and calls dismissLoading in onCompleted and onError. If loading and dismissLoading drive a single dialog in the base activity, as they probably do, that dialog is still dismissed when the logout stream ends, and the screen is finishing anyway. Whether the base class uses one dialog still needs confirming.

The new fields are private and the new methods are private. handleClick keeps its signature, so the view binding's call into it is unaffected. A test that launches the activity with an empty Intent still gets the same onCreate path, because nothing there changes. onResume still calls refreshMoney on every resume, and isGoToEdit is handled as before. The comments on onResume and on the class stay true: every request's Subscription still goes to addSubscription. I extend the doc comment on logout to say that pending profile and balance requests are cancelled before the stored login is cleared. I also add a sentence to refreshMoney's comment that a newer fetch replaces a pending one. Its statement that failures are ignored still holds.

No new import is needed. Subscription is already imported from rx, and both unsubscribe and isUnsubscribed belong to that interface. The fields start as null, so cancel has to handle null. It does, and cancelSessionRequests resets them to null once they are unsubscribed. A Subscription that has already completed reports isUnsubscribed as true, because the safe wrapper unsubscribes itself on termination. Cancelling it again is harmless, and the check only skips useless work.

A test should hold back a balance response, let logout succeed, then release the balance response. It should assert that GlobalConstants.money and the "money" pref keep the values clearLogin left. The same test with a pending profile refresh should show that the saved login stays cleared and that the editor is not started for a pending edit fetch. A second test should start two balance fetches, answer the second with 20.0 and then the first with 10.0, and expect 20.0 to remain. A failed logout with a pending balance fetch should still see that balance written, which shows the failure path is untouched.

@@ -86,6 +86,11 @@
     ScrollTextView tvActivityTips;
     // Set when the profile editor is opened so the UI is re-rendered on return
     private boolean isGoToEdit = false;
+    // Latest request of each kind that writes session data; cancelled when a newer one of the
+    // same kind starts and when logout succeeds, so no late result lands in a cleared session.
+    private Subscription userInfoSubscription;
+    private Subscription editInfoSubscription;
+    private Subscription moneySubscription;
 
     @Override
     protected int provideLayout() {
@@ -147,6 +152,8 @@
     }
 
     private void refreshUserInfo() {
+        // A refresh still in flight is superseded by this one, so only the newest result is saved.
+        cancel(userInfoSubscription);
         // Request runs on the io scheduler and results are delivered on the main thread, where the
         // views may be touched.
         Subscription subscription = Api.getInstance().userInfo()
@@ -176,6 +183,7 @@
                         }
                     }
                 });
+        userInfoSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -184,6 +192,8 @@
      * opens the profile editor only after the fresh user is saved.
      */
     private void refreshUserInfoToEdit() {
+        // A pending fetch is superseded, so the editor is opened at most once per tap sequence.
+        cancel(editInfoSubscription);
         loading();
         Subscription subscription = Api.getInstance().userInfo()
                 .subscribeOn(Schedulers.io())
@@ -218,6 +228,7 @@
                         }
                     }
                 });
+        editInfoSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -283,9 +294,34 @@
     }
 
     /**
+     * Unsubscribes the given request if it is still running, so its callbacks never run.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops every pending request that would write user or balance data. Called before the
+     * stored login is cleared, so a response arriving later cannot write the old session back.
+     */
+    private void cancelSessionRequests() {
+        cancel(userInfoSubscription);
+        cancel(editInfoSubscription);
+        cancel(moneySubscription);
+        userInfoSubscription = null;
+        editInfoSubscription = null;
+        moneySubscription = null;
+        // The cancelled refresh can no longer stop the spinner itself.
+        ptr.setRefreshing(false);
+    }
+
+    /**
      * The loading dialog is dismissed in both onCompleted and onError, so whichever ends the
-     * stream clears it. Only a successful result clears the stored login and closes this screen; a
-     * failed one shows its stateDesc and the user stays here.
+     * stream clears it. Only a successful result cancels the pending profile and balance
+     * requests, clears the stored login and closes this screen; a failed one shows its stateDesc
+     * and the user stays here with those requests still running.
      */
     private void logout() {
         loading();
@@ -307,6 +343,9 @@
                     @Override
                     public void onNext(Result result) {
                         if (result.success) {
+                            // Cancelled first, so no late response saves the old user or balance
+                            // after the login is cleared.
+                            cancelSessionRequests();
                             LoginUtils.clearLogin();
                             finish();
                         } else {
@@ -318,9 +357,11 @@
     }
 
     /**
-     * Failures are ignored and the displayed balance stays as it was.
+     * Failures are ignored and the displayed balance stays as it was. A fetch still pending is
+     * replaced by the new one, so an older balance cannot overwrite a newer one.
      */
     private void refreshMoney() {
+        cancel(moneySubscription);
         Subscription subscription = Api.getInstance().userMoney()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -347,6 +388,7 @@
                         }
                     }
                 });
+        moneySubscription = subscription;
         addSubscription(subscription);
     }
 }
